Two tests in the game test class change static game state and never put it back. The About-scaling test leaves the screen size at 1066 by 640, and the Boss1 hit-point test leaves the level at 4. Later tests in the same run can then see the wrong screen size or level, depending on run order. Each test should restore what it changes, even when an assertion fails.

The Boss1 test already shows the concern. It sets `MC.cx` to 100 and resets it to 0 before its asserts, with a comment that cx is static and must not affect other tests. Two other static writes lack the same care. `aboutScalesTouchesTo533x320` assigns `MID.SJ_SW = 1066` and `MID.SJ_SH = 640` and returns with them still set. The Boss1 hp loop assigns `MC.level = l` for l from 0 to 4 and leaves the field at 4.

Robolectric probably reuses its sandbox class loader for tests in one class, so statics carry over from one test to the next. If the scaling test runs before `startShowsAboutAndBackAreaEntersLevel`, that test compares `MID.SJ_SW`, now 1066, with the About bitmap's width and the view's width. Both probably come from the real screen size, so the check would fail for a reason unrelated to what it tests. The `level()` helper also taps at `MID.SJ_SW - 1`, which would become 1065. Any test that builds a scene after the Boss1 test probably builds it at level 4 rather than the level the tap chose. The level 2 glass test is one that depends on the level. The result then depends on test order, which JUnit does not guarantee to match the order in the file.

The fix is to save each value before overwriting it and restore it in a `finally` block. Resetting to a fixed constant, as the cx line does with 0, would mean guessing the real screen size and level. Saving the actual value avoids that guess. The `finally` matters because a failing assert in the tap loop or the hp loop would otherwise skip the restore and leave the next test polluted. I read both fields as ints: `tap` takes int coordinates and is passed `MID.SJ_SW - 1`, 1066 does not fit a byte, and `MC.level = l` is assigned from an int loop variable.

In the Boss1 test, the level is restored right after the hp loop, before `new Boss1(165, 250)` is built. That walking boss is then made at the scene's real level instead of level 4. The rest of the test checks only x, Status, zou and fangxiang, not hp, so its assertions probably do not depend on the level. The cx handling stays as it is. The scaling test's tap table and expected screens are unchanged. The only difference is that the loop runs inside `try`.

For example, after the scaling test today `MID.SJ_SW` is 1066 and `MID.SJ_SH` is 640 for whatever runs next. Afterwards both hold the values `start()` left there. After the Boss1 hp loop today `MC.level` is 4. Afterwards it is back to the level that `level()` set up, even if the assertion for level 2 fails partway through the loop. No check is dropped or loosened: every existing assertion still runs with the same expected values.

@@ -121,14 +121,22 @@
     @Test
     public void aboutScalesTouchesTo533x320() {
         MC mc = start();
-        // Screen size set to twice 533 by 320, so each touch maps to half its coordinates.
+        // Screen size set to twice 533 by 320, so each touch maps to half its coordinates. The
+        // size is static, so the real one is restored afterwards to keep other tests unaffected.
+        int sw = MID.SJ_SW;
+        int sh = MID.SJ_SH;
         MID.SJ_SW = 1066;
         MID.SJ_SH = 640;
-        // x, y, then the screen expected: design 481,281 is in, 479 or 279 out, 250,150 out
-        int[][] taps = {{958, 600, 0}, {1000, 558, 0}, {500, 300, 0}, {962, 562, 10}};
-        for (int[] t : taps) {
-            tap(mc, t[0], t[1]);
-            assertEquals(t[0] + "," + t[1], t[2], mc.canvasIndex);
+        try {
+            // x, y, then the screen expected: design 481,281 is in, 479 or 279 out, 250,150 out
+            int[][] taps = {{958, 600, 0}, {1000, 558, 0}, {500, 300, 0}, {962, 562, 10}};
+            for (int[] t : taps) {
+                tap(mc, t[0], t[1]);
+                assertEquals(t[0] + "," + t[1], t[2], mc.canvasIndex);
+            }
+        } finally {
+            MID.SJ_SW = sw;
+            MID.SJ_SH = sh;
         }
     }
 
@@ -216,9 +224,16 @@
         MC mc = level();
         // Boss1 hp is 200 times the level for levels 1 to 3, and 0 for levels 0 and 4.
         float[] hp = {0, 200, 400, 600, 0};
-        for (int l = 0; l < 5; l++) {
-            MC.level = l;
-            assertEquals(hp[l], new Boss1(0, 0).hp, 0);
+        // level is static, so the scene's own level is restored after the loop, even if an
+        // assert fails, to keep other tests unaffected.
+        int level = MC.level;
+        try {
+            for (int l = 0; l < 5; l++) {
+                MC.level = l;
+                assertEquals(hp[l], new Boss1(0, 0).hp, 0);
+            }
+        } finally {
+            MC.level = level;
         }
         Boss1 b = new Boss1(165, 250);
         // Two updates move it from 165 to 155 and leave it with Status_Right.
